When the unit-conversion screen is recreated, for example by rotating the device, it forgets what the user was doing. Whatever category they had picked, the screen goes back to length, and both unit labels reset to the first length unit. The typed number may still reappear, but it is now converted between two identical length units. The result is wrong without any warning. The screen should come back exactly as it was: the same category, the same two units and the same typed value, with the result computed again for that choice.

Today `onCreate` always ends up in `initValue()`, and that method sets `unitName` to "长度", rebuilds `list` from the length array and calls `setUnit()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Everything that makes up the user's choice lives in three places. One is the `unitName` field. The other two are the texts of `tvInputUnit` and `tvResultUnit`, which `update()` reads afresh on each call. None of this survives a configuration change. `unitName` is a plain field of an instance that is thrown away, and plain `TextView` labels probably do not keep their text unless they freeze it.

The typed value behaves differently. `etInput` is an `EditText` with an id, so the framework probably saves and restores its text by itself. That restore happens after `onCreate` has returned, when the `TextWatcher` is already attached, so it probably fires `update()`. By then the labels show the first length unit twice. A user who had chosen 温度 and typed 100 would therefore see 100 again after rotating. The result line would read as a conversion from one length unit to the same unit, instead of their temperature conversion. That is worse than an empty screen, because it looks like a valid answer.

What I want is to save the whole choice when the activity is about to be destroyed, and to put it back at the point where the default is set today. I save four strings: `unitName`, the two label texts and the input text. The result texts are not worth saving. `tvResult` and `tvAllResult` are pure functions of those four values, and recomputing them through `update()` keeps a single path for producing output.

The restore belongs right after `initValue()` and before the watcher is attached. The existing comment explains why `initValue()` sits there: the `setText("")` inside `setUnit` must not trigger `update()`. The same reasoning applies to the restore. It calls `setUnit()` for the saved category and then writes the labels and the input text. While the watcher is not attached, none of these writes computes anything with half-restored labels. Once the watcher is in place, I call `update()` once if something was restored, so the result appears no matter what the framework does with the `EditText` afterwards. If the framework then restores the same text again, the watcher recomputes the same value, which does no harm.

For the category I take the same route the EventBus handler uses for `FLUSH_UNIT_CONVERT`. It assigns `unitName`, builds `list` with `Arrays.asList(getUnitArr(unitName))` and calls `setUnit()`. That keeps `unitName` and `list` replaced together, as the field comment requires. It also leaves both labels on a sensible default before I overwrite them with the saved units. I considered writing the labels straight from the bundle without going through `setUnit()`. But then `list` could disagree with the labels, and the pickers opened by `inputClickListener` and `resultClickListener` show `list`.

The saved units need a check. The resource arrays can change between the save and the restore, for example after a locale switch or an app update. A saved unit name might then no longer be part of the category's array. For each label I use the saved unit only if `list` contains it. Otherwise I keep whatever `setUnit()` just put there, which is the first unit of the category. `getUnitArr` can also return an empty array for an unknown category name. In that case `setUnit()` leaves the labels alone, and the contains check fails, so the labels keep the length defaults from `initValue()`. That matches what already happens when an unknown category arrives as a message.

An empty or missing saved `unitName` means there is nothing meaningful to restore. The restore method then returns false and leaves the default that `initValue()` loaded. The same happens when the bundle itself is null on a fresh start. On a normal first launch the screen therefore behaves exactly as today, with no extra `update()` call. `setUnit()` has already cleared everything, and `update()` on an empty input would only hide `llAllResult` again.

A null saved input value is written back as an empty string, so `etInput.setText` never receives null. An input that is not yet a complete number, such as "." or "-", is restored as typed. The later `update()` then goes through the existing `NumberFormatException` branch, clears the results and hides the summary row. That is exactly how the screen treated it before the rotation.

There is one small difference from the pre-rotation display. It occurs only right after the swap button has been used. The swap writes the old input text into `tvResult` after `update()` has already computed a result for the new units. The two can differ in their last digits, depending on how `UnitConverter` rounds. On restore I recompute `tvResult` from `etInput`. The user may therefore see the computed value instead of the copied one. I accept that, because the computed value is the one `update()` would show on any further edit anyway.

The grid of categories is driven by `ItemUnitConvertAdapter`. If that adapter highlights a selected cell, its selection is probably kept inside the adapter and would start again on its default. That still has to be checked separately. It does not affect the conversion, which depends only on `unitName` and the labels.

I keep the bundle keys as private constants so that saving and restoring cannot drift apart. They are only used inside the activity's own saved state, so they do not form a stored format that anything else depends on. Nothing public changes. `UnitConvertActivity` is still started from `ItemHomePageListAdapter` with a plain intent carrying "title", and the title is still read from that intent on every `onCreate`. The existing test that opens the activity through an `ActivityController` gets the same first screen as before.

A test should pin down the round trip with the controller the existing tests already use. Open the screen and send `FLUSH_UNIT_CONVERT` with 温度. Set the two unit labels to two different temperature units and type "100" into `etInput`. Then recreate the activity. Afterwards the category should still be temperature, both labels should hold the chosen units, `etInput` should read "100", and `tvResult` should equal what `UnitConverter.convertTemperature(100, input).get(result)` gives. A second case should restore a saved unit that is not in the category's array. The label should then fall back to the first unit. A third case should confirm that a fresh start still shows the first length unit on both sides with empty fields.

For a concrete contrast, take category 温度, two different temperature units and the input "100". Under the present lines, a rotation leaves `unitName` as "长度" and both labels on the first length unit. The probably restored "100" is then passed to `UnitConverter.convert` with identical units and the length category, and the summary line shows a length identity. Under the new lines, `unitName` comes back as "温度" and the labels come back as the chosen pair. The explicit `update()` sends 100 through `convertTemperature`, and the summary reads 100, the input unit, "=", the converted value and the result unit. With category 长度 and an empty input, both versions show the same: both labels on the first length unit, empty results and the summary row hidden.

Finally, the file's header comment describes the screen's behaviour, so it gains one sentence about recreation. The comment above `initValue()` in `onCreate` now also covers the restore, which runs at that point for the same reason.

@@ -4,7 +4,9 @@
  * an EventBus message that replaces both `unitName` and `list`, resets both unit labels to the
  * first unit of that category and clears every field. Each edit of the input field, and each
  * unit-change message, calls `update()`, which parses the text as a `BigDecimal` and hands it to
- * `UnitConverter`. The swap button exchanges the two units and the two values.
+ * `UnitConverter`. The swap button exchanges the two units and the two values. When the activity is
+ * recreated, for example after a rotation, the chosen category, both units and the typed value are
+ * put back and the result is computed again.
  */
 package com.obtato.sheetmetal.activity;
 
@@ -59,6 +61,15 @@
      * category of both unit names.
      */
     String unitName = "";
+
+    /**
+     * Keys under which the screen keeps its category, both unit labels and the typed value when
+     * the activity is recreated. The result texts are not saved; they are recomputed by `update()`.
+     */
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_INPUT_UNIT = "input_unit";
+    private static final String KEY_RESULT_UNIT = "result_unit";
+    private static final String KEY_INPUT_VALUE = "input_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,10 @@
         unitMap.put(activityUnitConvertBinding.llResultChooseUnit,activityUnitConvertBinding.tvResultUnit);
 
         // Called before the `TextWatcher` is attached, so the `setText("")` inside `setUnit` does
-        // not yet trigger `update()`.
+        // not yet trigger `update()`. A saved state is applied at the same point for the same
+        // reason: no conversion runs while the labels are only half restored.
         initValue();
+        boolean restored = restoreState(savedInstanceState);
         activityUnitConvertBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +112,10 @@
 
             }
         });
+        // The restored value was written while no watcher was attached, so compute its result now.
+        if (restored) {
+            update();
+        }
     }
 
 
@@ -139,6 +156,56 @@
 
 
     /**
+     * Keeps the current category, both unit labels and the typed value, so `restoreState` can put
+     * the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_INPUT_UNIT, activityUnitConvertBinding.tvInputUnit.getText().toString());
+        outState.putString(KEY_RESULT_UNIT, activityUnitConvertBinding.tvResultUnit.getText().toString());
+        outState.putString(KEY_INPUT_VALUE, activityUnitConvertBinding.etInput.getText().toString());
+    }
+
+    /**
+     * Puts back the category, both unit labels and the typed value saved by `onSaveInstanceState`.
+     * The category goes through the same path as a category message, so `unitName` and `list`
+     * stay in step. Returns false when there is nothing to restore, leaving the default category
+     * that `initValue` has just loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUnitName = savedInstanceState.getString(KEY_UNIT_NAME);
+        if (TextUtils.isEmpty(savedUnitName)) {
+            return false;
+        }
+        unitName = savedUnitName;
+        list = Arrays.asList(getUnitArr(unitName));
+        setUnit();
+        activityUnitConvertBinding.tvInputUnit.setText(
+                pickUnit(savedInstanceState.getString(KEY_INPUT_UNIT), activityUnitConvertBinding.tvInputUnit));
+        activityUnitConvertBinding.tvResultUnit.setText(
+                pickUnit(savedInstanceState.getString(KEY_RESULT_UNIT), activityUnitConvertBinding.tvResultUnit));
+        String savedValue = savedInstanceState.getString(KEY_INPUT_VALUE);
+        activityUnitConvertBinding.etInput.setText(savedValue == null ? "" : savedValue);
+        return true;
+    }
+
+    /**
+     * Uses a saved unit only if it still belongs to the current category; otherwise keeps what
+     * `setUnit` has just shown on that label.
+     */
+    private String pickUnit(String savedUnit, TextView label) {
+        if (savedUnit != null && list.contains(savedUnit)) {
+            return savedUnit;
+        }
+        return label.getText().toString();
+    }
+
+    /**
      * Copies the category array into an `ArrayList` for the grid adapter, then loads the default
      * category's units through the same path as a category message.
      */
